The ride-sharing tabs always open on the first page, the shared trip under way. A caller switching to ride sharing because of new shared requests cannot land the driver straight on the requests tab. I want a way to choose the starting tab, without changing how the plain fragment opens today.

Today `onCreateView` sets a `ViewPagerAdapter` with two pages: 0 is the current shared trip and 1 is the shared requests. It never sets a current item, so the pager always starts on page 0. The page-change listener only sends "refresh_request_list1" with the page number when the selection changes. The activity builds the fragment with the no-argument constructor, and nothing can be passed in to pick page 1.

I'll add a static factory that takes the start page and stores it in the fragment's arguments. `new RideSharingFragment()` keeps working as it does now. Fragment arguments, rather than a constructor parameter or a setter, are the right place because they survive the fragment being re-created by the framework. In `onCreateView` I read the argument after the page-change listener is attached and call `setCurrentItem(page, false)`. Because the listener is already in place, moving to page 1 fires `onPageSelected` and broadcasts the refresh for that page, exactly as if the driver had tapped the tab. Choosing page 0, or passing no argument, leaves the pager where it is. No selection change happens, so no broadcast is sent, which matches the current behaviour.

I only apply the start page when `savedInstanceState` is null. On re-creation the ViewPager probably restores its own position from saved view state, and the start page must not override a tab the driver picked afterwards. `setCurrentItem` clamps out-of-range values to the adapter's bounds, so a bad value lands on page 0 or 1 instead of failing.

Two examples. With `newInstance(1)`, the pager opens on the requests tab and one broadcast with page 1 goes out, where the current code would show the ongoing tab and send nothing. With `newInstance(0)` or the plain constructor, the result is the same as today. A test should pin down that `newInstance(1)` shows page 1 and that the plain constructor still shows page 0.

@@ -23,6 +23,19 @@
  */
 public class RideSharingFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens the tabs on the given page (0 the shared trip under way, 1 the shared requests) instead of the first.
+     */
+    public static RideSharingFragment newInstance(int startPage) {
+        RideSharingFragment fragment = new RideSharingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RideSharingLayoutBinding binding = RideSharingLayoutBinding.inflate(inflater, container, false);
@@ -39,6 +52,11 @@
                 CentralisedBroadcastManager.INSTANCE.sendBroadcast(intent);
             }
         });
+        // After the listener, so a start page other than 0 is refreshed like a tapped tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            binding.viewpager.setCurrentItem(args.getInt(ARG_START_PAGE, 0), false);
+        }
         return binding.getRoot();
     }
 
